The WeChat red-packet tips timer does not reliably stop. Starting it asks for the app config asynchronously, and while that request is pending nothing counts as running. Going to the background, receiving a "stop tips" event or destroying the main screen during that window does not prevent the late config answer from queuing a tip. A background visit in that window also does not mark the timer for restart. Two quick starts can queue two tips. A stop event also leaves an earlier background restart pending. Stopping and pausing should always work, and only one timer should ever run.

The tips timer in this activity has two visible states today: either a MSG_RECEIVE_PACKET_TIPS message sits in the handler's queue, or it does not. resumeReceivePacketTips uses handler.hasMessages as its "already running" test. handleBackground uses the same test to decide whether to pause the timer and set receivePacketTipsPending. The type-4 stop branch of onReceiveEvent just calls handler.removeMessages. All three assume that a running timer always has a queued message.

That assumption breaks because of how resumeReceivePacketTips starts the timer. It does not queue anything itself. It clears receivePacketTipsPending and calls splash.SplashAdManager.fetchAppConfig with a callback, and only that callback, through scheduleReceivePacketTips, sends the delayed message. Between the request and the answer the timer is running in every meaningful sense, yet hasMessages reports false. The same window opens every time a tip fires, because MainHandler shows the notification and then calls resumeReceivePacketTips again to fetch the config for the next round.

Take a configured interval of 300 seconds. A tip has just been shown, the follow-up config request is in flight, and the user presses home. Today handleBackground finds no queued message, so it leaves receivePacketTipsPending false and removes nothing. The config then arrives and queues a tip 300000 ms later, which fires while the app is in the background. That is exactly what handleBackground is meant to prevent. When the user returns, the session listener sees no pending flag and does not restart anything, so the timer's behaviour depends on when the background happened.

The stop event has the same hole. A type-4 event with false, null or non-Boolean data removes queued messages, but a config answer still on its way re-arms the timer after the stop. The stop also leaves receivePacketTipsPending alone. If the app went to the background with a queued tip, the flag is true. If the stop arrives before the next session result, the session listener still calls resumeReceivePacketTips and the tips come back even though they were switched off.

Duplicate timers come from the same gap. If two type-4 true events, or a type-4 true event and a session result, both reach resumeReceivePacketTips before the first config answer, both pass the hasMessages check. Both issue fetches, and both callbacks queue a message, because scheduleReceivePacketTips never checks the queue. With two messages queued, two notifications appear in that round before the loop collapses back to one.

onDestroy has a smaller version of this. It unregisters from EventBus but leaves the tips timer alone. MainHandler only drops messages once its weak reference is cleared, which happens at garbage collection, not at destroy time. A queued tip, or one queued by a late config answer, can therefore still show a notification for a main screen that no longer exists.

The fix I want makes the in-flight request part of the timer's state and lets every stop invalidate it. I add a private boolean that resumeReceivePacketTips sets to true just before it calls fetchAppConfig. resumeReceivePacketTips then treats "message queued or request in flight" as already running. I also add a private int generation counter. resumeReceivePacketTips captures its current value in a final local and passes it, together with the config, to a small private handler method. That method does nothing if the counter has moved on. Otherwise it clears the in-flight flag and hands the config to scheduleReceivePacketTips, which keeps its existing logic, including ending the loop when the config disables tips.

Stopping then goes through one private cancel method. It increments the generation, clears the in-flight flag and removes any queued MSG_RECEIVE_PACKET_TIPS. handleBackground calls it whenever the timer is running in either sense and sets receivePacketTipsPending before doing so, so the next session result restarts the timer. The type-4 stop branch clears receivePacketTipsPending and then calls cancel, so an explicit stop also wins over an earlier background pause. onDestroy calls cancel after unregistering from EventBus.

I prefer the counter to just checking hasMessages again inside the callback. A second hasMessages check would stop duplicates, but it cannot tell "stopped while the request was in flight" from "never had a message". The late callback would still queue a tip after a background or a stop. Aborting the request is not an option either, because fetchAppConfig takes only a callback and offers no way to cancel it, so the answer has to be filtered on arrival. The boolean by itself is not enough either. Once cancel resets it, a new resume may start a fresh request, and the old answer would then be taken for the new one. The generation keeps the two apart: the stale answer sees a larger counter and returns without touching the flag the new request owns.

The order of assignments matters in one case. fetchAppConfig might call back at once when the config is cached. The in-flight flag and the captured generation are therefore set before the call, so a synchronous answer clears the flag and schedules normally. All of this assumes the config callbacks run on the main thread, like the handler. That is probably so, since the other fetchAppConfig callbacks in this class touch views directly. The fields are plain, not volatile, on that basis.

Callers keep what they have. resumeReceivePacketTips stays public with the same signature. receivePacketTipsPending stays public and keeps its meaning. The MainHandler loop still calls resumeReceivePacketTips after each tip, and while the handler runs the message being handled is no longer in the queue. A null config, or one with tips disabled, still ends the loop, because the in-flight flag is cleared before scheduleReceivePacketTips returns early. The early return for an enabled AppBridge or session id "0" in the type-4 branch is left exactly as it is.

Rerunning the first example under the new lines: the in-flight flag is true when the user presses home. handleBackground sets receivePacketTipsPending to true and cancels, moving the generation from, say, 0 to 1. The answer tagged 0 is ignored, and no tip fires in the background. The next session result sees the pending flag and starts a clean request tagged 1. In the duplicate example, the second resumeReceivePacketTips returns at once because the first request is still in flight, so exactly one message is queued for that interval.

Several comments become false and need updating. The comment in resumeReceivePacketTips now mentions in-flight requests. The one in handleBackground now mentions pausing a pending request as well as a queued tip. The type-4 comment now describes a full stop rather than only removing queued tips. In MainHandler, the loop now ends when the timer is stopped, not only when the message is removed. A test should pin down four things. A background between fetch and answer queues nothing and leaves receivePacketTipsPending true. A stop event in that window queues nothing and clears the flag. Two starts before the answer lead to a single queued message. After a cancel followed by a restart, the stale answer does not clear the new request's in-flight state.

@@ -134,6 +134,16 @@
      */
     public boolean receivePacketTipsPending;
     /**
+     * True while resumeReceivePacketTips waits for the app config that decides the next tip; it
+     * counts as a running timer, just like a queued MSG_RECEIVE_PACKET_TIPS.
+     */
+    private boolean receivePacketTipsFetching;
+    /**
+     * Bumped every time the tips timer is stopped, so a config answer requested before the stop
+     * sees a different value and queues nothing.
+     */
+    private int receivePacketTipsGeneration;
+    /**
      * Preferences key holding the day the app last went to background, stored as yyyy-MM-dd;
      * handleForeground compares it with today's date to decide on the launch reward.
      */
@@ -178,6 +188,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No tip may be shown for a destroyed main screen, even by a config answer still in flight.
+        cancelReceivePacketTips();
     }
 
     @Override
@@ -230,12 +242,15 @@
             if (AppBridge.isEnabled() || TextUtils.equals("0", AppBridge.getSessionId()))
                 return;
             Object data = event.data;
-            // Only a Boolean true restarts the timer; false, null or any non-Boolean data removes
-            // queued tips.
+            // Only a Boolean true restarts the timer; false, null or any non-Boolean data stops
+            // it for good: queued tips, a config request still in flight and a restart left
+            // pending by handleBackground are all dropped.
             if (data instanceof Boolean && (boolean) data) {
                 resumeReceivePacketTips();
-            } else
-                handler.removeMessages(MSG_RECEIVE_PACKET_TIPS);
+            } else {
+                receivePacketTipsPending = false;
+                cancelReceivePacketTips();
+            }
         } else if (event.type == 3) {
             if (null == alipayEntranceView) return;
             Object data = event.data;
@@ -337,14 +352,29 @@
      * 重新安排微信红包提示
      */
     public void resumeReceivePacketTips() {
-        // A queued tip means a timer is already running, so this path never puts a second
-        // MSG_RECEIVE_PACKET_TIPS in the queue.
-        if (handler.hasMessages(MSG_RECEIVE_PACKET_TIPS)) {
+        // A queued tip or a config request still in flight means a timer is already running, so
+        // this path never puts a second MSG_RECEIVE_PACKET_TIPS in the queue.
+        if (handler.hasMessages(MSG_RECEIVE_PACKET_TIPS) || receivePacketTipsFetching) {
             return;
         }
         // Clears the flag set by handleBackground, because the timer is being restarted now.
         receivePacketTipsPending = false;
-        splash.SplashAdManager.fetchAppConfig((config -> scheduleReceivePacketTips(config)));
+        // Set before the request, so a callback that runs at once still finds a consistent state.
+        receivePacketTipsFetching = true;
+        // Remembers which run of the timer asked for the config; a stop in the meantime changes
+        // the generation and the late answer is ignored.
+        final int generation = receivePacketTipsGeneration;
+        splash.SplashAdManager.fetchAppConfig((config -> onReceivePacketTipsConfig(generation, config)));
+    }
+
+    /**
+     * Accepts the config only for the run that requested it; answers that arrive after the timer
+     * was stopped leave the queue and the in-flight state of a newer request untouched.
+     */
+    private void onReceivePacketTipsConfig(int generation, AppConfig appConfig) {
+        if (generation != receivePacketTipsGeneration) return;
+        receivePacketTipsFetching = false;
+        scheduleReceivePacketTips(appConfig);
     }
 
     /**
@@ -360,6 +390,16 @@
             long delayMillis = appConfig.getReceivePacketTipsInterval() * 1000L;
             handler.sendEmptyMessageDelayed(MSG_RECEIVE_PACKET_TIPS, delayMillis);
         }
+    }
+
+    /**
+     * 停止微信红包提示
+     */
+    private void cancelReceivePacketTips() {
+        // Invalidates any config answer still on its way, then drops a queued tip.
+        receivePacketTipsGeneration++;
+        receivePacketTipsFetching = false;
+        handler.removeMessages(MSG_RECEIVE_PACKET_TIPS);
     }
 
     public void loadFloatEntrances() {
@@ -639,11 +679,12 @@
     }
 
     public void handleBackground() {
-        // Turning a queued tip into the pending flag stops it from firing in the background and
-        // lets the next session result restart it.
-        if (handler.hasMessages(MSG_RECEIVE_PACKET_TIPS)) {
+        // Turning a running timer, whether a queued tip or a config request still in flight, into
+        // the pending flag stops it from firing in the background and lets the next session
+        // result restart it.
+        if (handler.hasMessages(MSG_RECEIVE_PACKET_TIPS) || receivePacketTipsFetching) {
             receivePacketTipsPending = true;
-            handler.removeMessages(MSG_RECEIVE_PACKET_TIPS);
+            cancelReceivePacketTips();
         }
         // 保存退出时间
         QfqPreferencesUtil.putString(this, lastBackgroundDateKey, DateUtil.formatDate(new Date(), "yyyy-MM-dd"));
@@ -670,7 +711,7 @@
             if (msg.what == MSG_RECEIVE_PACKET_TIPS) {
                 // The content comes from DecodeTextView, and tapping opens QfqFloatPackageDialog.
                 // Rescheduling right after show makes a repeating loop at the configured interval,
-                // which ends when config disables tips or the message is removed.
+                // which ends when config disables tips or the timer is stopped.
                 InAppNotify.NotifyBuilder builder = InAppNotify.NotifyBuilder.getInstance().setChannel(0)
                         .setTitle("微信").setContent(DecodeTextView.getDecodedString(activityRef.get(), R.string.wechat_hongbao_notify_content)).setAction(CommonBaseMainActivity.MainHandler.this::showFloatPackageDialog);
                 builder.show();
